Array values do not protect their own shape. A read or write with a coordinate that has the wrong number of indices, or an index outside the current sizes, goes straight to the underlying storage. At best that fails with an unrelated low-level error; at worst it touches the wrong cell. Resizing can also hand the array a size vector with a different number of dimensions than its type says it has. Array values should refuse such coordinates and resizes with a clear message, and offer a way to ask whether a coordinate is usable.

Today an ArrayValue is built from an element type and a size coordinate. The constructor derives the ArrayType's dimension count from originalSizes.getDimensionCount() and hands a copy of the sizes to a MultiDimensionalArray. After that, three methods touch the storage. setSizes passes the new size vector straight to valueArray.setSizes. setValue checks only the element type of a non-null value before calling valueArray.setValue. getValue casts whatever valueArray.getValue returns. None of them looks at the coordinate or the size vector they are given.

That leaves two gaps. The first is the coordinate. For sizes (3, 4), a coordinate (0, 5) or a one-index coordinate (7) reaches MultiDimensionalArray unchanged. What happens then depends entirely on how that class lays out its cells. If it flattens indices, (0, 5) could quietly land on another row's cell. If it does not, the caller gets some index exception that says nothing about the Coxmo array. Either way, the error shows up far from the program line that caused it, or not at all.

The second gap is setSizes. The class comment claims the type's dimension count "always reflects the sizes given to the constructor". That is true of the type, but nothing stops setSizes from giving the storage a two-index size vector on an array whose type says one dimension. After such a call, getArrayType and getSizes disagree about the shape of the same value. Code that trusts getSizes().getDimensionCount() then reads a shape the type never had, and I expect some UI component code does exactly that when it branches on a dimension count of 1.

What I want is for the array to guard its own shape. Reads and writes must name exactly as many indices as the array has dimensions, each index in the range zero up to but excluding that dimension's current size. A resize may change how far each dimension reaches but never how many dimensions there are. On top of that, a public predicate lets callers ask whether a coordinate is usable without catching an exception, which suits loops over user-supplied indices.

I considered letting setSizes rebuild the ArrayType when the dimension count changes, so a resize could reshape the array freely. The data type is fixed by the super constructor, and I have no setter on Value to swap it, so that would mean reaching into the superclass. It would also let the static type of a variable drift at run time. Refusing the change keeps the type authoritative, which matches what the class header comment already promises.

For the failures I use unchecked standard exceptions. getValue and setSizes do not declare CoxmoException today. Adding a checked exception would break every caller that reads or resizes an array, and I know of several component classes that call getValue without any throws clause. IndexOutOfBoundsException fits a bad coordinate, and IllegalArgumentException fits a resize to a different dimension count. setValue keeps ArrayValueTypeIsIncompatible for type mismatches. I do not reuse that exception for coordinates, because its message is about types.

setValue now checks the coordinate before the type. A write that is wrong in both ways reports the coordinate, which is the cheaper check and the more fundamental fault. A write with a good coordinate and a bad type still throws ArrayValueTypeIsIncompatible exactly as before. Null values are still accepted as empty slots as long as the coordinate is valid.

The checks read the live sizes through getSizes(), not anything captured at construction. Because setSizes now refuses a change in dimension count, the dimension count of getSizes() always equals the one the ArrayType was built from. So comparing against getSizes() is enough, and I need no accessor on ArrayType whose name I would have to guess. A null coordinate is simply not valid, so the predicate returns false and getValue or setValue throw IndexOutOfBoundsException instead of whatever the storage would have done with null. For messages, a small private helper renders a coordinate as "(0, 5)" using getDimensionCount and getIndexByIndex. Those are the same accessors callers already use on size coordinates.

A few examples. With sizes (3, 4), getValue at (2, 3) passes the check and behaves as before. At (0, 5) it used to go straight into the storage; now it throws IndexOutOfBoundsException with the text "Coordinate (0, 5) is outside an array of sizes (3, 4)". Also with sizes (3, 4), setSizes to (5) is now rejected with "An array of 2 dimensions cannot be resized to (5)", and the storage and sizes stay as they were. An array created with sizes (0), as some component code does before filling it, rejects every coordinate until it is resized. A resize from (0) to (4) still goes through, since both vectors have one dimension.

The existing uses stay within these rules as far as I can tell. Loops run from zero to getIndexByIndex(0) of the current sizes. Tables write (i, j) into arrays sized for them. Construction-time filling writes at coordinates that come from the cells of the array being built. If some caller was relying on out-of-range access, it was already relying on undefined storage behaviour, so surfacing it is the point of the change. Beyond the methods themselves, the constructor comment and the class header comment need to describe the fixed dimension count and the coordinate checks, since the header's current wording about setSizes would otherwise be half true.

Tests should pin down several cases. Every in-range coordinate of a small two-dimensional array reads back what was written. Coordinates with a negative index, an index equal to the size, or the wrong number of indices make both getValue and setValue throw IndexOutOfBoundsException, and isValidCoordinate returns false for the same inputs and for null. setSizes with a different dimension count throws IllegalArgumentException and leaves getSizes unchanged, while a same-count resize still succeeds. A wrongly typed value at a valid coordinate still raises ArrayValueTypeIsIncompatible.

@@ -2,8 +2,10 @@
  * Holds a runtime array of Values in a MultiDimensionalArray whose element type and dimension
  * count are fixed by an ArrayType built at construction. Writes go through setValue, which
  * type-checks non-null values against the element type, and reads cast the stored object back to
- * Value. setSizes can change the size vector later without touching the type, so the type's
- * dimension count always reflects the sizes given to the constructor.
+ * Value. setSizes can change the size vector later without touching the type, but it refuses a
+ * size vector with a different dimension count, so the type's dimension count always matches the
+ * current sizes. Reads and writes reject coordinates whose dimension count differs from the
+ * array's or whose indices fall outside the current sizes.
  */
 package com.garnerix.coxmo.runtime.data;
 
@@ -35,7 +37,8 @@
 	public ArrayValue(DataType originalDataType, MultiDimensionalCoordinate originalSizes)
 		{
 		// The dimension count comes from the size coordinate, so sizes (3, 4) give a
-		// two-dimensional array type over the element type.
+		// two-dimensional array type over the element type. That count is fixed for the life of
+		// the value: setSizes only accepts size vectors with the same number of dimensions.
 		super(new ArrayType(originalDataType, originalSizes.getDimensionCount()));
 		
 		valueArray = new MultiDimensionalArray(new MultiDimensionalCoordinate(originalSizes));
@@ -54,6 +57,13 @@
 	
 	public void setSizes(MultiDimensionalCoordinate originalSize)
 		{
+		// The array type was built from the constructor's dimension count, so a resize may change
+		// how far each dimension reaches but never how many dimensions there are.
+		int dimensionCount = getSizes().getDimensionCount();
+		
+		if (originalSize.getDimensionCount() != dimensionCount)
+			throw new IllegalArgumentException("An array of " + dimensionCount + " dimensions cannot be resized to " + describeCoordinate(originalSize));
+		
 		valueArray.setSizes(originalSize);
 		}
 	
@@ -70,6 +80,9 @@
 	public void setValue(Value originalValue, MultiDimensionalCoordinate originalCoordinate)
 	            	throws CoxmoException
 		{
+		// The coordinate is checked first and must lie inside the current sizes.
+		checkCoordinate(originalCoordinate);
+		
 		// Null is accepted as an empty slot; any other value must pass belongsToType against the
 		// element type, not the array type.
 		if ((originalValue != null) && (!originalValue.belongsToType(getArrayType().getDataType())))
@@ -81,7 +94,64 @@
 
 	public Value getValue(MultiDimensionalCoordinate originalCoordinate)
 		{
+		checkCoordinate(originalCoordinate);
+		
 		return (Value) valueArray.getValue(originalCoordinate);
+		}
+	
+	
+	/**********
+	// Validating
+	/**********/
+	
+	public boolean isValidCoordinate(MultiDimensionalCoordinate originalCoordinate)
+		{
+		// A coordinate is usable when it names one index per dimension and every index lies
+		// between zero and the current size of its dimension, exclusive.
+		if (originalCoordinate == null)
+			return false;
+		
+		MultiDimensionalCoordinate sizes = getSizes();
+		int dimensionCount = sizes.getDimensionCount();
+		
+		if (originalCoordinate.getDimensionCount() != dimensionCount)
+			return false;
+		
+		for (int dimension = 0; dimension < dimensionCount; dimension++)
+			{
+			int index = originalCoordinate.getIndexByIndex(dimension);
+			
+			if ((index < 0) || (index >= sizes.getIndexByIndex(dimension)))
+				return false;
+			}
+		
+		return true;
+		}
+	
+	
+	protected void checkCoordinate(MultiDimensionalCoordinate originalCoordinate)
+		{
+		if (!isValidCoordinate(originalCoordinate))
+			throw new IndexOutOfBoundsException("Coordinate " + describeCoordinate(originalCoordinate) + " is outside an array of sizes " + describeCoordinate(getSizes()));
+		}
+	
+	
+	private static String describeCoordinate(MultiDimensionalCoordinate originalCoordinate)
+		{
+		if (originalCoordinate == null)
+			return "null";
+		
+		StringBuilder description = new StringBuilder("(");
+		
+		for (int dimension = 0; dimension < originalCoordinate.getDimensionCount(); dimension++)
+			{
+			if (dimension > 0)
+				description.append(", ");
+			
+			description.append(originalCoordinate.getIndexByIndex(dimension));
+			}
+		
+		return description.append(")").toString();
 		}
 
 
